There is no direct way to remove every constraint of one destination country. Callers today load the country's constraints and then delete that list, and the load may skip some rows, such as disabled constraints. Deleting a country should remove all of its constraints and their fields, nationalities and tags in a single transaction.

Apart from `deleteAll`, deletion today works only from a list. `delete` takes ids, `deleteByConstraints` takes objects, and both build a "ConstraintID IN (...)" clause from that list. `deleteAll` clears everything. The program clears a country by calling `selectByDestinationCountryId` and passing the result to `deleteByConstraints`. That selection probably loads only enabled constraints. If so, disabled constraints of the country and their child rows are never deleted. The two steps also take the semaphore twice and run in two separate transactions, so another writer can change the tables between them.

I want a method that receives the country id and lets the database find the matching rows. The parent table is filtered with "DestinationCountryID = n". Each child table is filtered with "ConstraintID IN (SELECT ConstraintID FROM Constraints WHERE DestinationCountryID = n)". I considered reusing `delete` after reading the ids. That would still need a read under a separate semaphore acquisition and would bring back the same gap. A subquery covers every constraint of the country, whatever its Enabled value.

Order matters. The three child deletes must run before the delete on Constraints, because the subquery reads Constraints and would match nothing once the parents are gone. All four deletes run in one transaction and follow the existing pattern. The semaphore is released in finally, a failure is logged and returns false, and the transaction ends if it is still open. If the country has no constraints, nothing is deleted and the method returns true, the same as `delete` does for an empty list. The id is an int appended as text, the same way the select query is built. Existing callers keep their behaviour. A test should store one enabled and one disabled constraint for country 5, each with a field, a nationality and a tag, plus one constraint for country 7. After deleting country 5, only the country 7 constraint and its children should remain.

Take country 5 with enabled constraint 3 and disabled constraint 8. Today the select-then-delete route builds "(3)", which leaves constraint 8 and its children in place. The new method removes both constraints and all of their child rows.

@@ -620,6 +620,40 @@
 
 
     /**
+     * This method deletes every constraint of a destination country, enabled or not, together
+     * with their fields, nationalities and tags
+     */
+    public static boolean deleteByDestinationCountryId(Context context, SQLiteDatabase db, Semaphore dbSemaphore, int destinationCountryId) {
+        try {
+            dbSemaphore.acquireUninterruptibly();
+
+            // The child rows are matched through a subquery on Constraints, so they must be
+            // removed before the parent rows they are found by.
+            String childWhereClause = "ConstraintID IN (SELECT ConstraintID FROM Constraints WHERE DestinationCountryID = " + destinationCountryId + ")";
+
+            db.beginTransaction();
+
+            db.delete("ConstraintField", childWhereClause, null);
+            db.delete("ConstraintNationality", childWhereClause, null);
+            db.delete("ConstraintTag", childWhereClause, null);
+            db.delete("Constraints", "DestinationCountryID = " + destinationCountryId, null);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.logError(
+                    context,
+                    String.format(Locale.ENGLISH, "Error in deleteByDestinationCountryId(%d)", destinationCountryId),
+                    ex);
+            return false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            dbSemaphore.release();
+        }
+        return true;
+    }
+
+    /**
      * Delete all constraints
      */
     public static boolean deleteAll(Context context, SQLiteDatabase db, Semaphore dbSemaphore) {
